When a login in these tests goes wrong, the failures explain nothing. If no SMS code was sent, the first test dies with a bare NullPointerException, and the second one types a null code. The waits for the login end in an AssertionError with no message. The wrong-code checks do not say which code slipped through. Failures should name the phone without a code, the latest toast and whether the sheet is still open.

Both tests that log in follow the same steps. They ask for a code, wait for the "code sent" toast, read the code through `AccountNewsEndpoints.lastCodeSentTo(PHONE)` and wait with `assertTrue(waitFor(() -> UserManager.getInstance().isLoggedIn()))`. The first test does `code.equals("000000")` on that result straight away. If the back end never recorded a code for the phone, this throws a NullPointerException inside the test body, which reads like a bug in the test rather than a missing SMS. The second test passes the same value into `setText`, so a null there only shows up later as a login that never happens. The login waits have no message, so a timeout says only "AssertionError". It gives no hint whether the back end refused the code with a toast or whether the sheet is still showing.

The file already has a pattern for this. `waitForToast` waits, then asserts with a message that names the latest toast. I want the same shape for the two other things the tests depend on. One is a small helper that reads the code and asserts it is non-null with a message naming the phone. The other waits for the login and, on failure, reports `ShadowToast.getTextOfLatestToast()` and whether `sheet()` is null. The second helper needs `sheet()`, so it is an instance method, unlike the static `waitForToast`. I could instead wrap each call site in its own assert messages. But the two login tests would then carry duplicated strings that drift apart, and the helpers make the test bodies read the same as the toast waits do.

In the wrong-code step, `assertFalse(UserManager.getInstance().isLoggedIn())` and `assertNotNull(sheet())` also fail silently. A message that names the wrong code that was tried, and another saying the sheet closed after it, costs nothing and tells the reader which half of the refusal broke. The behaviour being checked does not change. Every assertion still asserts the same condition and only gains a message. `waitFor` is still called with the same predicate, and `InterruptedException` is still declared where the helper waits. The bad-phone test reads a code only to assert that none was sent and never waits for a login, so it stays as it is.

Here are two examples. Suppose the back end never stores a code for 13800000001. Today the first test fails with a NullPointerException at `code.equals`. With the helper it fails with "the back end sent no code to 13800000001" before any code is typed. Now suppose the right code is refused and the back end shows its message. Today the wait ends in an AssertionError with a null message. Afterwards it reads "not logged in, the latest toast: wrong verification code, the sheet still open", which points straight at the code check rather than at the sheet or the event bus.

One edge case: `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown at all. String concatenation prints "null", which is still informative. The sheet test runs on the main looper through `findFragmentByTag`. Evaluating it after the wait has given up is safe, because the wait has already returned.

@@ -97,6 +97,20 @@
         assertTrue("no toast \"" + text + "\", the latest: " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
+    /** The code the back end sent to that phone; a failure says that none was sent. */
+    private static String codeSentTo(String phone) {
+        String code = AccountNewsEndpoints.lastCodeSentTo(phone);
+        assertNotNull("the back end sent no code to " + phone, code);
+        return code;
+    }
+
+    /** Waits for the login to go through; a failure names the latest toast and whether the sheet is still open. */
+    private void waitForLogin() throws InterruptedException {
+        boolean loggedIn = waitFor(() -> UserManager.getInstance().isLoggedIn());
+        assertTrue("not logged in, the latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", the sheet " + (sheet() == null ? "closed" : "still open"), loggedIn);
+    }
+
     private Fragment sheet() {
         return activity.getSupportFragmentManager().findFragmentByTag("LoginFragment");
     }
@@ -114,20 +128,20 @@
         // the app's own answer to "get code": from then on it holds the request id the login sends back (the SMS
         // outbox alone is filled before that answer arrives, and may hold a code of an earlier test class)
         waitForToast(activity.getString(R.string.login_request_verify_code_success));
-        String code = AccountNewsEndpoints.lastCodeSentTo(PHONE);
+        String code = codeSentTo(PHONE);
 
         String wrong = code.equals("000000") ? "111111" : "000000";
         ((EditText) view(R.id.et_verify_code)).setText(wrong);
         view(R.id.tv_login).performClick();
         idle();
         waitForToast("wrong verification code");
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        assertNotNull(sheet());
+        assertFalse("the wrong code " + wrong + " logged in", UserManager.getInstance().isLoggedIn());
+        assertNotNull("the sheet closed after the wrong code " + wrong, sheet());
 
         ((EditText) view(R.id.et_verify_code)).setText(code);
         view(R.id.tv_login).performClick();
         idle();
-        assertTrue(waitFor(() -> UserManager.getInstance().isLoggedIn()));
+        waitForLogin();
         assertEquals("u10001", UserManager.getInstance().getUid());
         assertEquals("Reader One", UserManager.getInstance().getUser().nickname);
         assertTrue(UserManager.getInstance().getToken().startsWith("token-u10001-"));
@@ -156,10 +170,10 @@
         view(R.id.tv_get_code).performClick();
         idle();
         waitForToast(activity.getString(R.string.login_request_verify_code_success));
-        ((EditText) view(R.id.et_verify_code)).setText(AccountNewsEndpoints.lastCodeSentTo(PHONE));
+        ((EditText) view(R.id.et_verify_code)).setText(codeSentTo(PHONE));
         view(R.id.tv_login).performClick();
         idle();
-        assertTrue(waitFor(() -> UserManager.getInstance().isLoggedIn()));
+        waitForLogin();
         assertTrue(waitFor(() -> sheet() == null));
     }
 
